Cloning the database to external storage is unreliable. The copy is scheduled for deletion when the process exits. The source path is built by hand under /data/data, which is wrong for secondary users. Journal and WAL files are never copied, so the clone can be stale or inconsistent. A failure is only printed, and the caller never learns of it. I want an export that can write to a chosen directory. It should produce a complete, lasting copy and tell the caller whether it worked. The existing clone call should keep working.

Today `cloneBaseToExternalStorage` builds a destination as the external storage directory plus "/" plus `instance.db.nameDB`. It gets the source from `getFileForDataBase`. It calls `dbDest.deleteOnExit()`, copies the bytes with a 1024-byte buffer, and logs "data base was cloned to" followed by the path. Any `IOException` ends in `e.printStackTrace()`, and the method returns void.

Several things about this are wrong. The first one makes the feature fight itself. `deleteOnExit` registers the freshly written copy for removal when the VM terminates normally. A clone meant to be pulled off the device for inspection can therefore disappear. Nothing in the method's job calls for that, so I am dropping it outright.

The second problem is the source path. `getFileForDataBase` concatenates "/data/data/", the package name, "/databases/" and the name. The platform already knows where an app's databases live: `Context.getDatabasePath(name)`. That method gives the right directory on multi-user devices, where the data directory sits under /data/user/N rather than /data/data. Take a package "com.example" with a database "app.db". The old code always reads /data/data/com.example/databases/app.db. When the app runs as a secondary user, that file is not the app's own database, so the open fails with a `FileNotFoundException`. The stack trace is printed and the caller hears nothing. Asking the application context for the path removes the guess. The same context is already used there for `getPackageName`.

The third problem is completeness. SQLite keeps recent changes in companion files next to the main file: "-journal" in rollback mode, and "-wal" plus "-shm" in WAL mode. With WAL on, committed rows can live only in the -wal file until a checkpoint. The current copy takes just the main file, so the exported database can silently lack recent writes. I will copy each companion that exists alongside the main file, using the same name plus suffix at the destination. There is one matching edge case. If the source has no -wal but an earlier export left one beside the destination, SQLite would replay that stale log onto the new main file when the clone is opened. So a companion that is absent at the source is deleted at the destination. If that deletion fails, I log the leftover path rather than abort, because the main copy is still valid and the log tells whoever opens it what to watch for.

The fourth problem is reporting. A caller such as the settings screen calls `lFactory.cloneBaseToExternalStorage();` as a bare statement, so the return type can change from void to boolean without breaking it. I am not adding any new callback type. `lFactoryOperationCallback` belongs to the processing and query paths, and I do not want to bend its meaning for a file copy. A plain return value is the honest signal for a synchronous operation.

For choosing the destination, I add one public entry point that takes a directory and returns the exported main `File`, or null on failure. I mark it `@Keep` like the other public statics, because the class is kept for shrinking and a new public method should be kept too. `cloneBaseToExternalStorage` becomes a thin wrapper. It passes `Environment.getExternalStorageDirectory()` and returns whether the result is non-null. The destination for existing callers stays the same path: `new File(dir, name)` resolves to what the old string concatenation produced. The success log text stays identical as well.

I considered adding an overload of `cloneBaseToExternalStorage` that takes a `File`, instead of a separately named method. I chose otherwise because the two differ in return type. The wrapper answers yes or no, while the directory variant is more useful returning the file it wrote, so the caller can share or open it. Giving the two overloads different return types would be confusing.

Preconditions are checked before any bytes move, and each one logs a distinct reason through `writeToLog`. The name can be null: the constructor leaves it null when the meta-data bundle is missing. In that case the old code copied from ".../databases/null" and failed with an `IOException`. Now it logs "no data base name" and fails early. A null name would also make `getDatabasePath` misbehave, so the name check must come before `getFileForDataBase` is called. If the source file does not exist, for example because nothing has opened the database yet, the method logs that and fails. If the destination directory is missing, the method tries `mkdirs`; if that fails too, it logs and fails. The old code simply threw from `FileOutputStream` in that situation.

On an `IOException` during copying, I keep the existing `e.printStackTrace()`, log the message, and delete the partially written main destination. A truncated database file is worse than none: it would look like a valid clone and fail later in a confusing way. I only remove the main file. Without it, any companion files copied so far are harmless, and the next export will overwrite or clean them.

The byte-copy loop moves into a private `copyFile(File, File)` helper, because it now runs up to four times per export. The loop body stays as it is: try-with-resources on the two streams, the same buffer size and the same flush. Existing destination files are still overwritten, since `FileOutputStream` truncates. The suffixes live in one private static array so the copy and the cleanup walk the same list.

`getFileForDataBase` keeps its name and private visibility and changes only its body. One behavioural note: `getDatabasePath` rejects names containing a path separator by throwing `IllegalArgumentException`. The old concatenation would have quietly resolved such a name into a subdirectory. Database names come from the library's own meta-data and are plain file names, so this should not affect real configurations. It probably still has to be checked against the manifest values the app ships.

Some things stay exactly as they are. If `init()` has not run, every path through `instance` except `writeToLog` still throws `NullPointerException`, as the existing `getDataBase` comment documents. I am not adding guards for that. Success is still logged with the destination's absolute path. The header comment of the class describes the factory's responsibilities, so I add a sentence there about the export and its result, so the description stays accurate.

Here is a WAL example with a destination directory D. Under the old code, app.db alone is copied to D/app.db and marked for deletion on exit, and the method returns nothing. Under the new code, app.db and app.db-wal and app.db-shm are copied to D. Any app.db-journal left in D from an earlier rollback-mode export is deleted. The method returns D/app.db, and `cloneBaseToExternalStorage` returns true.

A test should pin down several cases, using a temporary directory as the destination and a context-backed database. The main file and each existing companion must land in the destination. A stale companion with no source counterpart must be removed. A null name or a missing source must return null and write nothing. A destination path that is an existing regular file must fail, because `mkdirs` cannot create a directory over it. After a successful export, the file must still exist and must not be registered for deletion.

@@ -3,7 +3,8 @@
  * version from application meta-data and opens an lDataBase with them. Table changes and queries
  * are wrapped in factory objects that either run on the caller's thread or start a new thread and
  * report through a callback. Every other static call reads instance, so init() must come first; a
- * second init() replaces it with a new helper.
+ * second init() replaces it with a new helper. The database file, together with its journal and
+ * WAL companions, can be exported to a directory; the export reports whether it succeeded.
  */
 package me.quadaza.lib.classes;
 
@@ -35,6 +36,8 @@
     private final Context context;
     private final DataBaseLogCallback logCallback;
     private static lFactory instance;
+    // Files SQLite keeps next to the main database; an export copies whichever of them exist.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private lFactory(Context context, DataBaseLogCallback logCallback, DataBaseUpgrade upgrade) {
         this.context = context;
@@ -99,23 +102,50 @@
     }
 
     @Keep
-    public static void cloneBaseToExternalStorage() {
+    public static boolean cloneBaseToExternalStorage() {
+        // Copies into the root of external storage; returns false if the export failed.
+        return exportDataBase(Environment.getExternalStorageDirectory()) != null;
+    }
+
+    @Keep
+    public static File exportDataBase(File destDir) {
+        // Returns the exported main file, or null if nothing usable was written.
+        String name = instance.db.nameDB;
+        if (name == null) {
+            writeToLog("data base was not cloned: no data base name");
+            return null;
+        }
+        File dbSrc = getFileForDataBase();
+        if (!dbSrc.isFile()) {
+            writeToLog("data base was not cloned: " + dbSrc.getAbsolutePath() + " does not exist");
+            return null;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            writeToLog("data base was not cloned: cannot create " + destDir.getAbsolutePath());
+            return null;
+        }
+        File dbDest = new File(destDir, name);
         try {
-            File dbDest = new File(Environment.getExternalStorageDirectory() + "/" + instance.db.nameDB);
-            File dbSrc = getFileForDataBase();
-            dbDest.deleteOnExit();
-            try (InputStream in = new FileInputStream(dbSrc); OutputStream out = new FileOutputStream(dbDest)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
-                out.flush();
+            copyFile(dbSrc, dbDest);
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companionSrc = new File(dbSrc.getPath() + suffix);
+                File companionDest = new File(dbDest.getPath() + suffix);
+                if (companionSrc.isFile()) {
+                    copyFile(companionSrc, companionDest);
+                } else if (companionDest.exists() && !companionDest.delete()) {
+                    // A stale companion would be replayed onto the new copy when it is opened.
+                    writeToLog("stale file left next to the clone: " + companionDest.getAbsolutePath());
+                }
             }
-            writeToLog("data base was cloned to " + dbDest.getAbsolutePath());
         } catch (IOException e) {
-            // I/O errors are only printed; the caller is not told the copy failed.
             e.printStackTrace();
+            writeToLog("data base was not cloned: " + e.getMessage());
+            // A truncated main file would look like a valid clone, so it is not left behind.
+            dbDest.delete();
+            return null;
         }
+        writeToLog("data base was cloned to " + dbDest.getAbsolutePath());
+        return dbDest;
     }
 
     public static void writeToLog(String message) {
@@ -126,6 +156,17 @@
     }
 
     private static File getFileForDataBase() {
-        return new File("/data/data/" + instance.context.getApplicationContext().getPackageName() + "/databases/" + instance.db.nameDB);
+        // The platform resolves the databases directory, including for secondary users.
+        return instance.context.getApplicationContext().getDatabasePath(instance.db.nameDB);
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+        }
     }
 }
